The text check box can only be driven from outside: code can tell it to show the checked or unchecked background, but it cannot ask which state it is in, cannot flip it in one call, and has no way to tell anyone when the state changes. A screen that wants a tap to select or deselect an item has to keep its own copy of the state and remember to push it back. The view should report its current state, offer a simple way to flip it, and let interested code hear about real changes of state.

Today the view keeps a private `checked` flag that starts false. The only way to write it is `setChecked`, which stores the value and then calls `refreshBackground`. That method picks `bg_check_box_checked` or `bg_check_box_uncheck` from the flag. The field's own comment says only `refreshBackground` reads it, and that is accurate: nothing outside the class can read the state back. The view is a one-way display of a boolean someone else owns.

That is enough for the media selection adaptor, which calls `holder.checkBox.setChecked(model.isSelect)` while binding. But it falls short as soon as the box itself should be interactive. A click handler that wants to invert the selection has to look the value up elsewhere, because the view will not say what it shows. Nothing is notified when the state moves, so any code that mirrors the selection has to be updated by hand at every call site that flips it. Those are the three gaps: reading the state, flipping it, and hearing about changes.

I want to add a public `isChecked()` that returns the flag and a `toggle()` that calls `setChecked(!checked)`. I also want a nested `OnCheckedChangeListener` interface with a single `onCheckedChanged(TextCheckBox view, boolean checked)` method and a `setOnCheckedChangeListener` setter. Those names follow the platform's compound buttons, so anyone who knows `CheckBox` will guess them. The view extends `AppCompatTextView`, not `CompoundButton`, so nothing clashes with inherited members. The class is probably not in any hierarchy that defines these names already.

The notification belongs in `setChecked`, because every state change goes through it, including the new `toggle`. I compute `changed` as `this.checked != checked` before storing the new value. Then I store it, call `refreshBackground` exactly as today, and only after that call the listener if `changed` is true and a listener is set. Calling the listener last means a callback that queries `isChecked()` or looks at the background sees the new state. The existing comment about storing the flag before `refreshBackground` still holds and stays.

I considered skipping `refreshBackground` when the value does not change. I am not doing that. Callers rely on `setChecked` to always apply the drawable, and rebinding through the adaptor should keep redrawing as it does now. Only the callback is gated on a real change. So `setChecked(true)` on a box that is already checked redraws the checked background and stays silent. That avoids telling listeners about changes that did not happen.

I also considered adding click-to-toggle behaviour in `init`. That would change what every existing instance does on tap. The adaptor may already attach its own click handling to the item or the box, so doing it automatically could double-flip the state. `toggle()` lets a caller wire taps explicitly, and existing screens behave exactly as before.

For style I follow the file. The new void methods `toggle` and `setOnCheckedChangeListener` get `AppMethodBeat.i/o` pairs with the next numbers, 15598 and 15599. They also get the same `PatchProxy.proxy(...).isSupported` guard with the next ids, 3237 and 3238. For the setter the argument array holds the listener, and the class array is `OnCheckedChangeListener.class`. `isChecked()` is a plain getter returning the field; it needs no proxy result handling the file does not already use. I also fix the field comment, which would be false once `isChecked` reads the flag. I extend the header comment so it says that real changes are reported and that the state can be read and flipped.

Here are two concrete cases. A fresh box with a listener attached: `setChecked(true)` today sets the flag to true and applies `bg_check_box_checked`, and nothing else happens. With the change, `changed` is false != true, which is true, so the same drawable is applied and then `onCheckedChanged(box, true)` fires. Calling `toggle()` afterwards evaluates `setChecked(!true)`, so `changed` is again true. The unchecked drawable is applied and the listener receives `false`. A second case is `setChecked(false)` on a fresh box. Today it redraws the unchecked background. With the change it does the same, and since `changed` is false the listener is not called.

The construction path is an edge case. The constructors call `init`, which sets the unchecked background directly and never goes through `setChecked`, and the listener cannot be set before construction anyway. So no callback fires while the view is being built. Another edge case is recycling. The adaptor probably reuses holders, so if a caller attaches a listener and then rebinds with `setChecked(model.isSelect)`, a recycled box whose old state differs from the new model will report a change. That is correct from the view's point of view, but callers that attach listeners should clear them with `setOnCheckedChangeListener(null)` before binding. Passing null is allowed and simply disables notification, since the call site checks for null.

What existing callers see does not change. `setChecked` keeps its signature and still redraws on every call. The adaptor sets no listener, so `changed` is computed and ignored. The field stays private, and no resource or drawable name changes.

A test should pin down several things. `isChecked()` is false after construction and follows `setChecked`. `toggle()` alternates the state and the drawable. The listener fires once per real change, with the new value and the view itself as arguments. It does not fire when the same value is set twice. It does not fire after the listener is cleared with null. It is also worth asserting that `isChecked()` already returns the new value when called from inside the callback.

@@ -3,7 +3,8 @@
  * constructors call init, which applies the unchecked background, matching the checked field's
  * default of false. setChecked stores the flag and then calls refreshBackground, which reads it to
  * pick one of two drawables. Each method lets PatchProxy.proxy take over the call when it reports
- * support.
+ * support. A listener, when set, hears about each real change of state after the new background is
+ * applied; isChecked reports the state and toggle flips it through setChecked.
  */
 package com.velberix.island.publish.view;
 
@@ -24,9 +25,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts false; only refreshBackground reads it.
+     * Starts false; refreshBackground picks the drawable from it and isChecked reports it.
      */
     private boolean checked;
+    /**
+     * Told about real changes of state; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public TextCheckBox(Context context) {
         super(context);
@@ -81,9 +86,39 @@
         } else {
             // The flag must be stored before refreshBackground runs, since that method reads it;
             // in the opposite order the previous state would be drawn.
+            boolean changed = this.checked != checked;
             this.checked = checked;
             refreshBackground();
+            // Only a real change of state is reported; setting the same value again just redraws.
+            if (changed && onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
             AppMethodBeat.o(15596);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // 切换选中状态
+    public void toggle() {
+        AppMethodBeat.i(15598);
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3237, new Class[0], Void.TYPE).isSupported) {
+            AppMethodBeat.o(15598);
+        } else {
+            setChecked(!checked);
+            AppMethodBeat.o(15598);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        AppMethodBeat.i(15599);
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 3238, new Class[]{OnCheckedChangeListener.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(15599);
+        } else {
+            this.onCheckedChangeListener = listener;
+            AppMethodBeat.o(15599);
         }
     }
 
@@ -101,4 +136,11 @@
             AppMethodBeat.o(15597);
         }
     }
+
+    /**
+     * 选中状态真正改变时回调
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TextCheckBox view, boolean checked);
+    }
 }
